The order tracking list always ends with the upsell banner, and the screen that uses the adapter has no way to turn it off. Let the screen hide the banner and show it again while the list is displayed, leaving the step rows alone. The choice should survive a new tracking response. Screens that say nothing about it should keep the banner, as today.

The banner is fixed in the row count. `getItemCount` returns `steps.size + 1` unconditionally, so the extra slot exists whatever the screen wants. With 4 steps it returns 5, and with an empty step list it returns 1, which is the banner alone. A screen that wants only the steps, for instance because an upsell makes no sense for that order, cannot get that from this adapter.

I make the choice a public Boolean property, `isUpsellBannerVisible`, that starts as `true`. A constructor parameter with a default would also keep existing construction working, but it would fix the choice when the adapter is created. The tracking activity creates the adapter only when the `RecyclerView` has none and calls `setData` with each response, so the same adapter probably outlives several responses. A mutable property suits that better, and it keeps its value across `setData`, which swaps in the response and redraws the rows. The activity's two-argument constructor call and its `setData` call need no change.

Since the banner is the last row, at position `steps.size`, hiding it shifts no step. The count becomes `stepCount + 1` when the banner is visible and `stepCount` when it is not. With 4 steps and the property set to `false`, `getItemCount` returns 4 instead of 5, so the only positions are 0 to 3, all of them steps. With no steps and the banner hidden, it returns 0, so the list is empty. I accept that, because the caller has asked for no banner and there is nothing else to list.

The setter also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would work, but it would redraw every step for a change to one row. The banner's position is `steps.size` both just before it is hidden and just after it is shown again, so the setter can report exactly one removal or insertion there: position 4 in the example with 4 steps. Assigning the current value must return early, because reporting a removal without a change in the count would leave the `RecyclerView` with an inconsistent row count. I read the step count before storing the new value, so if one of the `!!` operators throws, the property keeps its old value. The header comment says that the count is always the step count plus one, so it has to describe both cases.

A test should pin down the default count of 5 for 4 steps, then 4 after hiding and 5 after showing again. With an `AdapterDataObserver` registered, it should see one removal and one insertion at position 4, and no event when the same value is assigned twice. It should also hide the banner, call `setData` with a response of a different length, and check that the count equals the new number of steps. Finally, an empty step list should give 1 by default and 0 with the banner hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the steps of an OrderTrackingResponse and then one upsell banner as the final row.
- * Positions 0 to steps.size - 1 are steps and position steps.size is the banner, so the item count
- * is the step count plus one. Each step holder gets the whole response, its own step, a flag that
+ * Lists the steps of an OrderTrackingResponse and then, unless it is hidden, one upsell banner as
+ * the final row. Positions 0 to steps.size - 1 are steps. A visible banner is at position
+ * steps.size and makes the item count the step count plus one. With the banner hidden, the item
+ * count is the step count. Each step holder gets the whole response, its own step, a flag that
  * is false only for the last step, and the shared listener. setData swaps in a new response and
  * redraws every row. Both trackOrder and steps must be non-null, because each !! here throws
  * NullPointerException otherwise.
@@ -54,9 +55,27 @@
         }
     }
 
+    // Whether the banner row follows the steps. setData leaves this setting as it is, so a banner
+    // that was hidden stays hidden when a new response arrives.
+    var isUpsellBannerVisible: Boolean = true
+        set(value) {
+            // The row count does not change here, so no insertion or removal may be reported.
+            if (field == value) return
+            // The banner has this position both before it is hidden and after it is shown again.
+            val bannerPosition = trackOrder.trackOrder!!.steps!!.size
+            field = value
+            if (value) {
+                notifyItemInserted(bannerPosition)
+            } else {
+                notifyItemRemoved(bannerPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The extra slot is for the banner, so an empty step list still shows the banner alone.
-        return trackOrder.trackOrder!!.steps!!.size + 1
+        val stepCount = trackOrder.trackOrder!!.steps!!.size
+        // The extra slot is for the banner, so an empty step list still shows a visible banner
+        // alone. With the banner hidden, an empty step list gives no rows at all.
+        return if (isUpsellBannerVisible) stepCount + 1 else stepCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
